The tests for the author page never check that the tap on a video's author name, or a call to open(), starts the author page at all. The started intent is handed straight to the activity builder, which probably accepts an intent aimed at any screen. Nothing covers opening the page by uid without a video page either, the way other screens are likely to reach it. I want each test to confirm the intent targets the author page, and a new case showing that opening by uid 10002 gives the same header and four-video grid as the tap.

Each test takes the intent from the application's shadow with getNextStartedActivity() and passes it to Robolectric.buildActivity(HomePageActivity.class, ...). The builder is given the class explicitly, so it probably points the intent at HomePageActivity whatever component it carried. The first test would then still pass if the tap on tv_middle_author_name started some other activity with the same extras. The comment above that line says the intent "carries the author's uid, and the page is built from that intent unchanged", but no assertion checks where the intent was headed. The empty-uid test has the same gap after HomePageActivity.open(App.getInstance(), "").

The second gap is an entry point. HomePageActivity.open(Context, String) is already called in the empty-uid test, so it is a public way in, and other screens probably use it. Yet the only time a real profile is shown, it is reached through a video page. That path needs a simulated player, a detail request and a 520 ms sleep to get past ClickUtils. A plain open() with the uid that the first test shows, "声海号: 10002", should give the same nickname "林间小鹿", signature "喜欢森林和溪流", a visible view_pager, and the grid titles "深海的鱼群", "雨中的海港", "夜晚的沙滩", "溪流穿过山谷" in adapter order. I assume that uid is 10002 because the user-id field shows that number. That is probably true, and the new case is the place where it gets pinned.

For the intent check I compare started.getComponent().getClassName() with HomePageActivity.class.getName() before building. That catches a wrong target. It also fails clearly at that line when nothing was started: getNextStartedActivity() then returns null and the call on it throws. Today a null intent would reach the builder, which probably creates the activity with a default intent. That page would most likely see a missing uid and finish, and the failure would only show later as an idleUntil that never comes true. I avoid assertNotNull so I need no new import; the null dereference already fails the test at the right place.

To keep the two profile tests from duplicating about twenty lines, I move the header and grid checks into one instance method that takes the built HomePageActivity. It has to be an instance method because idleUntil comes from AppTest and is called unqualified, so it is probably not static. The lambdas inside capture the parameter, which is effectively final. I declare the helper and the new test with throws InterruptedException. That is legal whether or not idleUntil throws it, and it matches the first test's signature.

The helper keeps every check the first test makes now, in the same order. It waits for the nickname, then asserts the user id, signature and pager visibility. It waits for a non-null adapter with four items, measures with zero specs, lays out at 1080 by 4000, and compares the four titles. No check is loosened. The first test still does its setup, sleep and click, then adds the component check and calls the helper.

In the empty-uid test, the started intent goes into a local so it can be checked before it is built. The isFinishing() and toast "用户ID不存在" assertions stay as they are. The new test goes after it and does the same steps for uid "10002", ending in the helper instead of the finishing check.

As an example, suppose the tap started VideoCommentActivity again by mistake. Today the intent would be rebuilt as HomePageActivity and the test could pass. With the new lines, the test fails on the class-name comparison. For open(App.getInstance(), "10002"), today there is no test at all. With the new lines, the page must show "林间小鹿" and exactly the four titles above.

The file's opening comment says the page is covered "from two entry points". With a third, that sentence becomes false, so I rewrite it. It will mention the direct open by uid and that each started intent is checked for its target before it is built.

@@ -1,8 +1,9 @@
 /*
- * Covers HomePageActivity from two entry points. Tapping the author's name on a video page must
+ * Covers HomePageActivity from three entry points. Tapping the author's name on a video page must
  * open the author's page, whose header and grid of uploaded videos come from the server. Opening
- * the page with an empty uid must finish it and show a toast. Each started intent is taken from
- * the application's shadow and built into the real activity.
+ * the page directly with the author's uid must show the same page. Opening the page with an empty
+ * uid must finish it and show a toast. Each started intent is taken from the application's shadow,
+ * checked to target HomePageActivity, and built into the real activity.
  */
 package cn.gallavia.soundsea.utils;
 
@@ -40,22 +41,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void authorOfAVideoShowsTheirInfoAndTheirUploadedVideos() throws InterruptedException {
-        // Only the main path of mv2004 is registered with the simulated player, at 60 s; the page
-        // needs no other quality here.
-        Video video = NetClient.getApi().getVideoDetail(UrlManager.get().getUrlByKey("video_detail"), "mv2004")
-                .toBlocking().first().getResult();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 100));
-        VideoCommentActivity page = Robolectric.buildActivity(VideoCommentActivity.class,
-                new Intent(App.getInstance(), VideoCommentActivity.class).putExtra(VideoCommentActivity.PARAM_SONG, video)).setup().get();
-        Thread.sleep(520); // the page drops taps within 500 ms of the last one (ClickUtils)
-        page.findViewById(R.id.tv_middle_author_name).performClick();
-
-        // The intent the tap started carries the author's uid, and the page is built from that
-        // intent unchanged.
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
-                shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
+    // Waits for the profile of uid 10002 and checks its header and its grid of four uploaded videos.
+    private void assertShowsAuthorPage(HomePageActivity home) throws InterruptedException {
         idleUntil(() -> text(home, R.id.tv_nickname).equals("林间小鹿"));
         assertEquals("声海号: 10002", text(home, R.id.tv_user_id));
         assertEquals("喜欢森林和溪流", text(home, R.id.tv_signature));
@@ -76,12 +63,42 @@
     }
 
     @Test
+    public void authorOfAVideoShowsTheirInfoAndTheirUploadedVideos() throws InterruptedException {
+        // Only the main path of mv2004 is registered with the simulated player, at 60 s; the page
+        // needs no other quality here.
+        Video video = NetClient.getApi().getVideoDetail(UrlManager.get().getUrlByKey("video_detail"), "mv2004")
+                .toBlocking().first().getResult();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        VideoCommentActivity page = Robolectric.buildActivity(VideoCommentActivity.class,
+                new Intent(App.getInstance(), VideoCommentActivity.class).putExtra(VideoCommentActivity.PARAM_SONG, video)).setup().get();
+        Thread.sleep(520); // the page drops taps within 500 ms of the last one (ClickUtils)
+        page.findViewById(R.id.tv_middle_author_name).performClick();
+
+        // The intent the tap started targets HomePageActivity and carries the author's uid, and the
+        // page is built from that intent unchanged.
+        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), started.getComponent().getClassName());
+        assertShowsAuthorPage(Robolectric.buildActivity(HomePageActivity.class, started).setup().get());
+    }
+
+    @Test
     public void anEmptyUidCloses() {
         // With an empty uid the page finishes during setup and toasts "用户ID不存在" instead of loading
         // a profile.
         HomePageActivity.open(App.getInstance(), "");
-        assertTrue(Robolectric.buildActivity(HomePageActivity.class, shadowOf(App.getInstance()).getNextStartedActivity())
-                .setup().get().isFinishing());
+        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(HomePageActivity.class, started).setup().get().isFinishing());
         assertEquals("用户ID不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openingByUidShowsTheSamePageAsTappingTheAuthor() throws InterruptedException {
+        // open() with the uid the author page shows must give the same header and grid without
+        // going through a video page.
+        HomePageActivity.open(App.getInstance(), "10002");
+        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), started.getComponent().getClassName());
+        assertShowsAuthorPage(Robolectric.buildActivity(HomePageActivity.class, started).setup().get());
+    }
 }
